The XML potential reader reuses one value list for every variable and one variable list for every potential. Each round clears the shared list and refills it, even though that same list was already handed to the object built in the previous round. If those objects keep the list they were given, earlier variables take on the values of the last variable read, and earlier potentials take on the variables of the last potential. The domain sizes then go wrong, and so do the parameter-count checks that depend on them. Every variable and every potential the reader returns should keep exactly the values and variables written for it in the file.

The reader makes two passes over the document. In the variables pass it keeps a single `doms` list and a single `domset` set outside the loop. For each `variable` element it calls `clear()` on both, then fills them with that variable's `val` texts and calls `new VarDiscrete(name,doms)`. The potentials pass does the same thing with `pvars` and `pvarset`: both are declared once, cleared at the top of each potential, filled with that potential's resolved variables, and then passed to `PotFactTable.INSTANCE.gen`, `new PotNoisyor(...)` or `new PotNoisymin(...)`.

The comment over the value buffers says outright that they are shared across variables and cleared per variable. That is only safe if every constructor that receives the list copies it. Nothing in this class guarantees that. `VarDiscrete`, the table factory and the two noisy potentials are built from an `ArrayList` reference, and a class that models a discrete variable or a potential over a list of variables will most likely just keep that reference. I still have to check this against each constructor. The reader should not depend on the answer either way.

If the reference is kept, the damage is real and shows up inside this same parse. Take variable `A` with values `a1 a2` followed by variable `B` with values `b1 b2 b3`. Building `B` first clears the list that `A` holds, then refills it with `b1 b2 b3`. Once the variables pass ends, `A` reports the values of `B` and a `domainSize()` of 3. A TABLE potential over `A` alone then gets `numco` equal to 3. The file correctly lists two parameters, so the reader throws "Expected 3 parameters but got 2", and it does so for an input that is correct.

The NOISYOR check is hit the same way. A binary variable defined before a ternary one would appear to have domain size 3 and would be rejected with "Noisyor variables must have domain size 2!". A NOISYMIN count uses `pvars.get(pvars.size()-1).domainSize()` and the sizes of the others, so it would also be computed from the wrong values.

The potentials side fails later, but just as badly. Suppose potential P1 covers `A` and potential P2 covers `B C`. Parsing P2 clears the list P1 was built with and refills it with `B C`. The returned list then holds two potentials that both claim to be over `B C`, and P1's parameters no longer line up with its variables. No exception is raised for this. The count check for P2 runs against P2's own variables and passes, so the bad state reaches callers silently.

The fix is to give each variable and each potential its own fresh collections. I will remove the four declarations from before the loops, declare `doms` and `domset` inside the body of the `variable` loop, and declare `pvars` and `pvarset` inside the `default:` block where each potential is handled. The `clear()` calls then have no purpose and go away. The names stay the same, so the rest of the loop bodies compile unchanged, including the error message that prints `pvars` and the NOISYMIN branch that indexes into it. Declaring them `final` fits the local style, which already uses `final` for `name`, `dn`, `v` and `ptype`.

Another approach is to keep the shared buffers and pass a copy at each construction site, such as `new ArrayList<String>(doms)` and `new ArrayList<Var>(pvars)`. That needs four copy expressions spread over the constructor calls. The shared buffer would still exist, and a future construction site that forgot to copy would bring the bug back. Scoping the collections to the iteration removes the shared state completely. The two sets are never handed to anyone, so they could safely stay shared. I still move them into the loops as well, so that each list and its set are declared together and cannot fall out of step.

Copying inside the constructors would also work, but those classes belong elsewhere in the program, and this reader should be correct whatever they do. Allocating one small list per variable and per potential costs nothing that matters next to parsing the XML.

Some comments become false and need rewriting. The one over the value loop describes sharing and clearing. It should now say that each variable gets its own list because the variable may keep it, and it keeps the remark that the list holds value order while the set gives fast duplicate tests. In the potentials block I add a matching short comment where the new collections are declared. The comment describing `numco` stays as it is, already next to its declaration. The comment near the construction switch about tables coming from the factory remains true and does not need to change.

Behaviour on valid input improves as described above. On invalid input nothing else changes. Duplicate variable names are still rejected, because that check uses `varmap.keySet()`, which is untouched. Duplicate values within one variable are still rejected, because `domset` starts empty for each variable exactly as it did after `clear()`. Repeated variables within one potential are still caught by the per-potential `pvarset`, and repeated potential names by `potnames`, which stays shared on purpose. All exception texts stay identical. The `File` overload and the `INSTANCE` that `PotDirectory` returns are unaffected.

A test should parse a document with at least two variables of different domain sizes, with the smaller one defined first. It should check that each returned variable still reports its own domain size and value names in order. It should then add two potentials over different variable sets, for example a TABLE over `A` with two parameters and a TABLE over `B` with three. The test should confirm that parsing succeeds, which fails today if the lists are retained, and that each returned potential lists only its own variables.

A second case should put a binary variable before a ternary one and use the binary one in a NOISYOR. The domain-size check must accept it. This pins down the first-pass side of the aliasing separately from the second.

@@ -54,17 +54,15 @@
 		Element e_vars = nw.getChild("variables");
 		Element e_pots = nw.getChild("potentials");
 		HashMap<String,Var> varmap = new HashMap<String,Var>();
-		ArrayList<String> doms = new ArrayList<String>();
-		HashSet<String> domset = new HashSet<String>();
 		// variables
 		{
 			for (Element var : e_vars.getChildren("variable")) {
 				final String name = var.getAttributeValue("name");
 				check(name,varmap.keySet(),"Variable definition "+name);
-				// The two value buffers are shared across variables and cleared per variable; the
-				// list keeps value order while the set gives fast duplicate tests.
-				doms.clear();
-				domset.clear();
+				// Each variable gets its own value list, since the variable may keep the list it is
+				// built from; the list keeps value order while the set gives fast duplicate tests.
+				final ArrayList<String> doms = new ArrayList<String>();
+				final HashSet<String> domset = new HashSet<String>();
 				for (Element dom : var.getChildren("val")) {
 					final String dn = dom.getText();
 					check(dn,domset,"Value "+dn+" of variable "+name);
@@ -75,8 +73,6 @@
 		}
 		ArrayList<Pot> pots = new ArrayList<Pot>();
 		HashSet<String> potnames = new HashSet<String>();
-		ArrayList<Var> pvars = new ArrayList<Var>();
-		HashSet<Var> pvarset = new HashSet<Var>();
 		// potentials
 		{
 			for (Element pnode : e_pots.getChildren("potential")) {
@@ -96,11 +92,13 @@
 							check(pname,potnames,"Potential name "+pname);
 							potnames.add(pname);
 						}
-						pvars.clear();
+						// Each potential gets its own variable list, since the potential may keep
+						// the list it is built from.
+						final ArrayList<Var> pvars = new ArrayList<Var>();
+						final HashSet<Var> pvarset = new HashSet<Var>();
 						// numco becomes the product of the variables' domain sizes, the entry
 						// count of a full table; sizes 2 and 3 give 6.
 						int numco = 1;
-						pvarset.clear();
 						for (Element vnode : pnode.getChildren("var")) {
 							final String vn = vnode.getText();
 							final Var v = varmap.get(vn);
